Rotating the phone while on the wrong-topic export screen throws away everything the user has done there. Both dates jump back to today, and a link that was already exported disappears, so the user has to pick the range again and run the export again just to copy the link. The screen should come back after a recreation exactly as it was left: the same start and end day, shown in the same text, and the same exported link, still ready to copy. A saved range that is not usable should fall back to today as now.

Today the screen keeps its state in six int fields (startY, startMonth, startDay, endY, endMonth, endDay), in the texts of beginView and endView, and in the text of urlView. initView reads the topic id from the intent and then unconditionally sets all six fields from a fresh Calendar and writes today's date into both date views. Nothing in the activity saves or restores any of this, so whenever the system destroys and rebuilds the activity, most commonly on rotation, the fields and texts simply start over from today.

The date views lose their text because a plain TextView does not keep text that was set in code across recreation unless it is told to freeze it, and initView overwrites them anyway. urlView is in the same position: the link is written by setText in the export success callback, and after recreation the view is empty again. The copy button then finds empty text and returns silently, which looks to the user as though nothing was ever exported.

The topic id does not have this problem. It comes from the intent extra, and the intent survives recreation, so initView reads the same id again. Only the user's own choices and the server's answer are lost.

A concrete case shows the gap. The user opens the screen, picks a start day of the fifth of the third month and keeps the end at today, then exports. The fields hold Y, 2, 5 for the start, beginView shows "Y年3月5日", and urlView holds the full link. After a rotation, the present lines set startY, startMonth and startDay back to today, beginView shows today in the yyyy-MM-dd pattern, and urlView is empty. With the new behaviour the fields are again Y, 2, 5, beginView again shows "Y年3月5日", and urlView again holds the link, so copying works immediately.

I want to handle this in onSaveInstanceState and onRestoreInstanceState rather than by changing initView. initView has no Bundle parameter and is probably invoked from BaseActivity's onCreate, so it cannot see saved state without reaching into the base class. onRestoreInstanceState runs after onCreate and onStart, which means initView will probably already have built the views and written the today defaults, and the restore can just overwrite them. Both overrides call super, so anything the base class saves keeps working.

For the six fields I save one int array in a fixed order rather than six separate keys. They only make sense together, and a single array means a restore either gets the whole range or none of it; there is never a start from the old state paired with an end from the defaults. The keys live in private constants so the save and restore sides cannot drift apart.

For the visible texts I save exactly what the views show instead of rebuilding the text from the fields. The two sources use different formats: initView writes today with the yyyy-MM-dd pattern, while each picker writes the day with year, month and day suffixes and the month plus one. If I rebuilt the text from the fields, a range the user never touched would suddenly change its look after a rotation. Saving the text as shown keeps the display identical and leaves the formatting question alone, which this change is not about.

The restored range is checked with the existing isEndBeforeStart before it is accepted. The pickers already refuse a reversed range, so a saved one should always pass, but the check costs nothing and keeps the promise that the stored fields never describe a reversed range. If the array is missing, not six long, or reversed, the fields and date texts stay at today's defaults from initView, which is exactly what happens now. Only when the range is accepted are the date texts restored too, so a text never shows a day that the fields do not hold.

The link is restored independently of the range. Even today the link is not tied to the current range: changing a date after an export leaves the old link in urlView, so restoring it on its own changes nothing about that relationship. If the saved link text is empty, I leave urlView untouched, so it stays empty and copyExportUrl still treats it as nothing to copy. A small helper that sets a view's text only when the saved text is non-empty covers the three text restores without repeating the same null and empty check.

There are edges I deliberately leave alone. A DatePickerDialog that is open during a rotation is not managed by the activity and will still be dismissed; the user just taps the date again, and the fields it would have changed are restored to their last accepted values. An export that is still running when the activity is destroyed is cut off by the bindUntilEvent on DESTROY, so its link cannot arrive in the new instance; the user exports again, as before. The loading state shown by showLoading is handled by the base class and I do not touch it.

Nothing that other code relies on changes. start still puts the topic id under the same extra key, and the adapter that launches the screen with the application context and a string id keeps working unchanged. The export request, its range arithmetic with clear, the day plus one and the minus one millisecond, the toasts and the copy flow all stay as they are. The only new import is android.os.Bundle for the two overrides and the helper.

Two comments become incomplete and need mending. The header says initView sets both dates to today, which is still true on a first start but not the whole story, so it gains a sentence about recreation. The urlView field comment says the view stays empty until an export succeeds; after this it may also hold a link restored from before a recreation. I also add a short note at the end of initView that the restore runs afterwards and replaces the defaults, because a reader of initView alone would otherwise assume today always wins.

A test for this can drive the activity through a recreation with the Robolectric activity controller, which the existing test already uses to build the screen. It should set a start earlier than today through the fields or the picker listener, put a link into urlView, recreate, and then check that the date texts, the link text and a following export request all use the restored values. A second case should feed a bundle with a reversed range and check that both dates are today again and beginView shows the yyyy-MM-dd text.

A third small case worth pinning down is the empty link: recreating before any export must leave urlView empty, so that pressing the copy button still does nothing and shows no toast, just as on a fresh start.

@@ -4,7 +4,9 @@
  * id into the intent extra that initView reads back, and initView sets both dates to today. The
  * six date fields are shared by the two pickers, the range check and the export request. Each
  * picker refuses a choice that would put the end before the start. A successful export writes the
- * full link into urlView, and the copy button reads it from there.
+ * full link into urlView, and the copy button reads it from there. When the activity is
+ * recreated, the chosen range, both date texts and the exported link come back from the saved
+ * state instead of falling back to today.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,8 +43,8 @@
 
 public class HWWrongExportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * urlView stays empty until an export succeeds, and copyExportUrl treats that empty text as
-     * nothing to copy.
+     * urlView stays empty until an export succeeds or a link exported before a recreation is
+     * restored, and copyExportUrl treats that empty text as nothing to copy.
      */
     private TextView beginView, endView, urlView;
     private String topicId;
@@ -50,6 +53,15 @@
      * adds one.
      */
     private int startY, startMonth, startDay, endY, endMonth, endDay;
+
+    /**
+     * Keys of the saved state. The range is kept as one array in the order start year, month,
+     * day, then end year, month, day.
+     */
+    private static final String STATE_RANGE = "state_wrong_range";
+    private static final String STATE_BEGIN_TEXT = "state_wrong_begin_text";
+    private static final String STATE_END_TEXT = "state_wrong_end_text";
+    private static final String STATE_EXPORT_URL = "state_wrong_export_url";
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, HWWrongExportActivity.class);
@@ -101,6 +113,50 @@
         startDay = endDay = calendar.get(Calendar.DAY_OF_MONTH);
         beginView.setText(today);
         endView.setText(today);
+        // When the activity is recreated, onRestoreInstanceState runs after this and replaces
+        // these today defaults with the range and texts saved before.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six fields are saved together so a restored range is never half old and half new.
+        outState.putIntArray(STATE_RANGE,
+                new int[]{startY, startMonth, startDay, endY, endMonth, endDay});
+        // The texts are saved as shown, because the first text uses the yyyy-MM-dd pattern and
+        // a picked day uses the year, month and day suffixes.
+        outState.putCharSequence(STATE_BEGIN_TEXT, beginView.getText());
+        outState.putCharSequence(STATE_END_TEXT, endView.getText());
+        outState.putCharSequence(STATE_EXPORT_URL, urlView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] range = savedInstanceState.getIntArray(STATE_RANGE);
+        // A missing, short or reversed range leaves the today defaults from initView in place,
+        // so the pickers and the export never start from a range they would refuse.
+        if (range != null && range.length == 6
+                && !isEndBeforeStart(range[0], range[1], range[2], range[3], range[4], range[5])) {
+            startY = range[0];
+            startMonth = range[1];
+            startDay = range[2];
+            endY = range[3];
+            endMonth = range[4];
+            endDay = range[5];
+            restoreText(beginView, savedInstanceState, STATE_BEGIN_TEXT);
+            restoreText(endView, savedInstanceState, STATE_END_TEXT);
+        }
+        // The link is restored on its own; an empty saved text keeps urlView empty, so the copy
+        // button still ignores it.
+        restoreText(urlView, savedInstanceState, STATE_EXPORT_URL);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
